The tests for the ad flow leave several paths unchecked. For `openActivity`, only the "true" finish option is checked. Nothing confirms that "false" keeps the calling activity open, either while an ad is loading or after the load has answered. The network alternation is shown for only two loads, so a third load going back to Facebook is never pinned down. Closing an AdMob ad with a real placement is not covered either.

These paths decide what the user sees after an ad, so a regression in any of them would go unnoticed. I want cases that fix this behaviour in place.

The test class drives `AdManager` through its interstitial and rewarded flows. It counts requests by the log lines written under "FB Req" and "AM Req", and it plays the SDK's part by pulling listeners out by reflection. It covers several things: a second initialize while loading, `openActivity` before and after a load, the throttled show, closing an ad with "next" and with "Fail", the rewarded fallback, and shows that come before any answer. Every test begins from `reset()`, which clears the static flags and counters.

`openActivity` takes a third argument that is a string, "true" or "false". The first test passes "true" once the load has answered and checks `activity.isFinishing()`. It passes "false" only while the ad is loading, and there it checks just the started component and that the count stays at 0. So the "false" half of the option is never asserted at all.

A version of `AdManager` that finished the caller on every call would pass every test here. So would one that read the option only on the loading path. That is the main gap I want to close.

The test's own comment states the alternation: "This initialize asks AdMob instead, so the networks alternate between loads". Yet the class only ever observes one Facebook request followed by one AdMob request. A version that fell back to Facebook only once, or stayed on AdMob forever after the first switch, would still satisfy the existing counts. Closing is covered for the Facebook ad with "next" and for the AdMob ad with "Fail". The fourth combination, the AdMob ad closed with a placement other than "Fail", is the one that should reload from Facebook, and nothing checks it.

I considered folding the new checks into the existing long tests. That would make the first test even longer and mix unrelated failures. Instead I add small focused cases, and sharpen the existing ones only where they already exercise "false".

The first test repeats `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. That throws a `NullPointerException` when nothing was started. I introduce a small helper that returns the class name of the next started activity, or null when there is none. It needs an import of `android.content.Intent`, and it lets the new cases stay short. The two existing asserts switch to it without changing what they compare.

In the first test, the "false" call while loading gets an `assertFalse(activity.isFinishing())`. For example, with `String.class` and "false" before `idle()`, the test today checks only that `String`'s name is the started component and that the count is 0. With the change, it also requires that the caller is not finishing. The later "true" call still requires `isFinishing()` to be true, so both halves of the option are pinned down in one test.

A new case initializes, idles, and calls `openActivity(activity, String.class, "false")`. It expects the target to start, the caller to stay open, and `AppConfig.interstitialCount` to be 1. That is exactly what the "true" case shows for the count after a load, minus the finish.

The alternation case initializes three times with an idle between each. It expects two "FB Req" lines, one "AM Req" line, and `adLoading` true after the third call, since the looper has not yet answered it. I rely here on what the first test already establishes: a new initialize after the answer makes a new request, and the second one goes to AdMob. I also rely on Robolectric clearing `ShadowLog` between tests, which the existing counts already depend on.

The AdMob close case first reproduces the path of the existing closing test. It starts from the Facebook listener, shows with "next", dismisses, and idles. It then takes the AdMob listener, shows with "next", and calls `onAdClosed()`.

From the existing test, the first show-and-dismiss with "next" brings `calls` to 2. I expect the same pair to add 2 again, so `calls` reaches 4. The reload should ask Facebook, giving 2 "FB Req" lines while "AM Req" stays at 1. Each `showInterstitial` call added to the count in the first test, so two shows should leave `interstitialCount` at 2.

The test that never idles the looper gets a tail. At that point `adLoading` is still true, because the second interstitial initialize came while the first was loading, and the first test shows that such a call makes no request. An `openActivity(..., "false")` there should start the target at once and keep the caller. It should leave the count at 2 and `calls` at 3, since the loading path counts no interstitial and `openActivity` takes no callback.

The header comment lists what the class checks. I extend it to mention whether `openActivity` finishes the caller, so it stays accurate.

No existing assertion is loosened or dropped. The replaced asserts compare the same class names. They now go through the helper and would fail with a clear mismatch instead of an NPE if no activity were started. Nothing in `AdManager` or `AppConfig` changes; only the test's expectations grow.

@@ -1,6 +1,7 @@
 /*
  * Tests AdManager's interstitial and rewarded ad flow: which network each initialize asks, when a
- * show goes straight to the callback, and how closing an ad reloads. Requests are counted by the
+ * show goes straight to the callback, whether openActivity finishes the caller, and how closing an
+ * ad reloads. Requests are counted by the
  * log lines AdManager writes under the tags FB Req and AM Req. Ad listeners are pulled out by
  * reflection so the test can play the SDK's part. Every test starts from reset(), because
  * AdManager and AppConfig keep their state in static fields.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.facebook.ads.InterstitialAdListener;
@@ -76,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The class name of the next activity started from the test activity, or null if none was. */
+    private String startedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void openActivityGoesStraightWhileLoadingThenThroughTheCycleAndTheNetworkFlips() {
         AdManager.initialize(activity, "Fail");
@@ -87,7 +95,9 @@
         // While an ad is loading, openActivity starts the target at once and counts no
         // interstitial. Any class will do, since only the intent's component name is compared.
         AdManager.openActivity(activity, String.class, "false");
-        assertEquals(String.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(String.class.getName(), startedActivity());
+        // "false" leaves the caller running.
+        assertFalse(activity.isFinishing());
         assertEquals(0, AppConfig.interstitialCount);
 
         idle();
@@ -95,7 +105,7 @@
         // Once the load has answered, the call goes through the ad cycle: the target starts,
         // "true" finishes the caller, and the count becomes 1.
         AdManager.openActivity(activity, Integer.class, "true");
-        assertEquals(Integer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Integer.class.getName(), startedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(1, AppConfig.interstitialCount);
 
@@ -108,6 +118,17 @@
         AdManager.showInterstitial(activity, "Fail", callback);
         assertEquals(1, calls);
         assertEquals(2, AppConfig.interstitialCount);
+    }
+
+    @Test
+    public void openActivityWithFalseKeepsTheCallerOpenAfterTheLoad() {
+        AdManager.initialize(activity, "Fail");
+        idle();
+        // After the load the call goes through the ad cycle as with "true", but the caller stays.
+        AdManager.openActivity(activity, String.class, "false");
+        assertEquals(String.class.getName(), startedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, AppConfig.interstitialCount);
     }
 
     @Test
@@ -147,6 +168,40 @@
     }
 
     @Test
+    public void closingAnAdMobAdWithAPlacementReloadsFromFacebook() throws Exception {
+        AdManager.initialize(activity, "Fail");
+        idle();
+        InterstitialAdListener facebook = (InterstitialAdListener) listener("facebookInterstitial");
+        AdManager.showInterstitial(activity, "next", callback);
+        facebook.onInterstitialDismissed(null);
+        idle();
+
+        // The reload after the Facebook ad came from AdMob. Closing that ad with a placement other
+        // than "Fail" calls back twice more and asks Facebook again.
+        AdListener adMob = (AdListener) listener("adMobInterstitial");
+        AdManager.showInterstitial(activity, "next", callback);
+        adMob.onAdClosed();
+        assertEquals(4, calls);
+        assertEquals(2, requests("FB Req"));
+        assertEquals(1, requests("AM Req"));
+        assertEquals(2, AppConfig.interstitialCount);
+    }
+
+    @Test
+    public void eachInitializeAfterAnAnswerAsksTheOtherNetwork() {
+        AdManager.initialize(activity, "Fail");
+        idle();
+        AdManager.initialize(activity, "Fail");
+        idle();
+        AdManager.initialize(activity, "Fail");
+        // Facebook, AdMob, Facebook: the third load goes back to the first network and is still
+        // loading because the looper has not been idled since.
+        assertEquals(2, requests("FB Req"));
+        assertEquals(1, requests("AM Req"));
+        assertTrue(AdManager.adLoading);
+    }
+
+    @Test
     public void rewardedVideoFallsBackToTheCallbackAndReloadsAfterAReward() throws Exception {
         AdManager.initRewardedVideo(activity, "Fail");
         // rewardedLoading stays true until the looper delivers the load's answer.
@@ -176,5 +231,13 @@
         // adds to the count.
         assertEquals(3, calls);
         assertEquals(2, AppConfig.interstitialCount);
+
+        // openActivity in the same state starts the target at once, keeps the caller with
+        // "false", and adds nothing to the count or the calls.
+        AdManager.openActivity(activity, String.class, "false");
+        assertEquals(String.class.getName(), startedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, AppConfig.interstitialCount);
+        assertEquals(3, calls);
     }
 }
